Every time the app process starts, the remote configuration sync is scheduled as if nothing were queued yet. The periodic sync is replaced, so its 12 hour window begins again and a run that is due or in progress is thrown away. The immediate sync is queued once more even when earlier ones still wait for a network, so an offline device collects duplicates that all run on reconnect. Process restarts should leave an existing periodic schedule alone, and at most one startup sync should be outstanding. A start with nothing outstanding must still sync promptly.

The startup code does two things with WorkManager in each new process. It passes a one-time ArcusConfigurationWorker request to plain enqueue, and it calls enqueueUniquePeriodicWork under CONFIG_KEY with ExistingPeriodicWorkPolicy.REPLACE. The file comment says that later startup calls in the same process do nothing, but that guard ends with the process. WorkManager's queue is persistent, so it still holds whatever the previous process left there.

The periodic half loses its place because of REPLACE. The interval is 12 hours with a flex of 8, so a run may happen only between hour 4 and hour 12 of the period. Take processes that start at 00:00 and at 03:00. The first start opens a window from 04:00 to 12:00, and the second start discards it for one from 07:00 to 15:00. If the process restarts every 3 hours, the periodic run never becomes eligible. With KEEP, the start at 03:00 finds the existing work and the window stays at 04:00 to 12:00.

REPLACE also cancels the existing work if it is running. WorkManager can bring up the process just to execute a due periodic run, and if startup is called during application creation, as is probably the case, that start cancels the run it was created for. The immediate request then does the refresh instead, which hides the problem but makes the periodic schedule largely pointless.

The one-time half has the opposite fault, since it never looks at what is queued. The request carries constraints, and the file comment says that both syncs wait for a connected network and a battery that is not low. If the process starts five times while the device is offline, five identical requests are stored, and all five become eligible when the network returns. With unique work and ExistingWorkPolicy.KEEP, the first start stores a request and the next four leave it in place, so one worker runs. Once that request has finished, whether it succeeded or failed, the name is free and the next process start queues a fresh sync as it does today.

I considered REPLACE for the immediate sync, but it would cancel a fetch already under way and start it over. An append policy would chain the duplicates instead of avoiding them. KEEP fits because every request asks for the same worker with the same constraints, so a waiting one is as good as a new one. The immediate sync needs a name of its own, because reusing CONFIG_KEY would make the one-time and periodic requests compete for one slot. I derive it from CONFIG_KEY with a suffix and leave the periodic name as it is, so that schedules already stored on devices are recognised and kept.

KEEP on the periodic work has a cost. A later release that changes the interval, the flex or the constraints will not reach a device that already has the work queued, whereas REPLACE applies such a change at the next process start. Newer WorkManager versions have an update policy for this, but whether the project's version includes it still has to be checked. I settle for a comment beside the policy that states the consequence. A smaller cost is that, if the worker asks for a retry, a restart during the backoff keeps the waiting request and does not sync at once. I accept that, because respecting the backoff is reasonable.

The immediate request moves into a small private function, which gives the keep rule a place to be explained and leaves startup reading as two scheduling steps. The Operation returned for the periodic work is still assigned to syncOperation. That name has to survive, because a Java test class looks the field up on ArcusConfigSource by reflection. Requests that an earlier release queued without a name are not covered by the new name, but they are one-time work and drain by themselves.

A test should use WorkManager's test support and simulate a new process by clearing the started state between startup calls. With constraints unmet, two starts should leave exactly one unfinished request under the immediate name, and the periodic work should keep the same id. After the immediate request finishes, another start should queue a new one.

@@ -1,6 +1,8 @@
 /*
  * Schedules background refresh of remote configuration through WorkManager: one immediate sync
- * plus a unique periodic sync, both waiting for a connected network and a battery that is not low.
+ * plus one periodic sync, both waiting for a connected network and a battery that is not low.
+ * Each is queued under its own unique name, and unfinished work from an earlier process is kept,
+ * so a process restart neither piles up syncs nor resets the periodic schedule.
  * The scheduled Operation lives in the companion object, so the started check is shared by every
  * instance, and later startup calls in the same process do nothing.
  */
@@ -10,6 +12,7 @@
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
@@ -28,6 +31,11 @@
     companion object {
         private const val CONFIG_KEY =
             "arn:aws:remote-config:us-west-2:ACCOUNT_ID:appConfig:APP_CONFIG_ID"
+        /**
+         * Unique name of the immediate sync. It differs from [CONFIG_KEY], which names the periodic
+         * sync, so that the two never take each other's place in the queue.
+         */
+        private const val IMMEDIATE_SYNC_NAME = "$CONFIG_KEY:immediate"
         private const val SYNC_INTERVAL_HOURS = 12L
         /**
          * A flex of 8 hours within the 12 hour period lets each periodic run fall anywhere in the
@@ -48,17 +56,15 @@
                 .build()
 
             val workManager = WorkManager.getInstance(context)
-            workManager.enqueue(
-                OneTimeWorkRequestBuilder<ArcusConfigurationWorker>()
-                    .setConstraints(constraints)
-                    .build()
-            )
+            enqueueImmediateSync(workManager, constraints)
 
-            // REPLACE swaps out any periodic work already queued under this name, so the schedule
-            // restarts from here the first time each process starts up.
+            // KEEP leaves periodic work already queued under this name untouched, so its window
+            // carries on across process restarts and a run in progress is not cancelled. It also
+            // means that a changed interval, flex or constraint does not reach devices that have
+            // the work queued already; a release that changes one has to replace the work.
             syncOperation = workManager.enqueueUniquePeriodicWork(
                 CONFIG_KEY,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequestBuilder<ArcusConfigurationWorker>(
                     SYNC_INTERVAL_HOURS,
                     TimeUnit.HOURS,
@@ -70,4 +76,19 @@
             )
         }
     }
+
+    /**
+     * Queues a sync that runs as soon as [constraints] are met. If one from an earlier process is
+     * still unfinished, that one is kept and nothing is added, so restarts without a network leave
+     * a single sync waiting. Once it has finished, the next call queues a new one.
+     */
+    private fun enqueueImmediateSync(workManager: WorkManager, constraints: Constraints) {
+        workManager.enqueueUniqueWork(
+            IMMEDIATE_SYNC_NAME,
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<ArcusConfigurationWorker>()
+                .setConstraints(constraints)
+                .build()
+        )
+    }
 }
